The reading-comprehension page (and the one built on it) misbehaves when a question is shown a second time on the same view. Each showing appends a fresh set of stems and option groups under the old ones. Numbering runs on from where it stopped, and the page counts and marks twice as many parts. A stale picture from an earlier item can also stay on screen. Separately, when a stored answer leaves a question unanswered, any option ticked on screen stays ticked. Showing or marking a question should reflect exactly that question and that answer.

Today `showQuestion` builds the page by appending. For each non-blank "##" item of `startTime` it adds a stem `TextView` and a `RadioGroup` to the `llItems` layout and pushes the group onto `groups`. Nothing is ever taken out. The stem number is `groups.size() + 1`. `partCount`, `givenAnswer` and `markAnswer` all walk `groups`. So everything downstream depends on `groups` holding exactly the questions of the current item. That holds only the first time the method runs on a fresh instance.

Take `startTime` "Who?^Tom^Ann##Where?^Home^School" with `endTime` "1^0". The first showing gives "1. Who?" and "2. Where?", and `partCount` is 2. If `showQuestion` runs again on the same page, the new stems read "3. Who?" and "4. Where?" under the first pair. `groups` now has four entries and `partCount` returns 4. `markAnswer("1^0")` then pads groups three and four with choice "-1" and key "". Those two can never count as right, so a fully correct answer scores 2 out of 4. Only the first pair of groups gets its ticks. After the fix the second showing replaces the first: two stems numbered 1 and 2, `groups` of size 2, and a score of 2 out of 2.

I could simply call `removeAllViews()` on `llItems` and `clear()` on `groups`. But `llItems` is a layout resource, and I cannot be sure it is empty apart from what this class puts in. It may hold children from the layout or from a subclass. `exerType16` extends this class and calls `super.showQuestion()`. It probably adds its own pieces around that call. So I only remove what this class added. I keep a private list of the stem and group views as they are placed. On the next showing, before the new ones are built, I remove those views from `questions` and empty both that list and `groups`. The field stays private, so no other class comes to rely on it. `groups` keeps its name and type, because the test reaches into it by index after showing a question. Clearing it first means that index still points at the current item's groups.

The picture has the same weakness on a smaller scale. The view is made visible and given an image only when the file exists. When the next item has no picture, or its file is missing, the old image stays. I give that branch an `else` that drops the drawable and sets the view to `GONE`. This method is the only place shown that makes it visible, so the layout probably starts it hidden, and `GONE` restores that state. The lookup of `ivExercise` moves above the `if` so both branches can use it.

The second part concerns `markAnswer` when it replays a stored answer. For each option it ticks the one whose index equals the stored choice and sets the right/wrong icon. When the stored choice is "-1" or out of range, no option matches and nothing is unticked. Whatever is checked on screen stays checked. Say the user ticked B in the first group and the stored answer is "-1^0". Under the current lines B stays ticked and, with the key "1" of the item above, B gets the right icon. B gets no wrong icon, because the stored choice is not B. It looks as though B was chosen and not punished. I record whether the stored choice matched an option, and if none did I call `clearCheck()` on the group. The page then shows the first question as unanswered, which is what the stored answer says.

This keeps the normal path as it is. When a stored choice matches, `setChecked(true)` behaves as before and `clearCheck` is never reached. The icons are still computed from `key` and `choice` exactly as now. The count of right answers is untouched, because it depends only on the strings, not on the views. The test path ticks the key option in each group and then marks that same answer. Every choice matches, so nothing is cleared there.

Some edge cases need checking. An item with no "^" gives a group with no options. It is removed and rebuilt like the others, and in `markAnswer` it simply has nothing to match, so `clearCheck` on an empty group is harmless. An empty or null `startTime` leaves `groups` empty after the reset, and `partCount` still falls back to 1. Blank "##" segments are still skipped, as before.

A test should show the same item twice. It should then assert that `groups` has the question count, not double it, that `llItems` holds only one stem and group per question, and that the last stem reads "2." for a two-question item. Another test should tick an option, then mark a stored answer with "-1" for that question, and assert the group has no checked button while the counted score is unchanged.

@@ -23,6 +23,8 @@
 public class exerType15 extends exerTypeBase {
     public String[] keys;
     public List<RadioGroup> groups = new ArrayList<>();
+    /** The stems and groups this page put into llItems, so that showing it again replaces them. */
+    private final List<View> itemViews = new ArrayList<>();
 
     @Override
     public String pageName() {
@@ -42,14 +44,22 @@
     public void showQuestion() {
         ((TextView) rootView.findViewById(R.id.tvExerciseInfo)).setText(instruction());
         File picture = new File(MainApp.filesDir + "/book" + MainApp.currentBook.bookId + "/img/" + currentItem.audioUrl);
+        ImageView pictureView = rootView.findViewById(R.id.ivExercise);
         if (currentItem.audioUrl != null && currentItem.audioUrl.length() > 2 && picture.isFile()) {
-            ImageView pictureView = rootView.findViewById(R.id.ivExercise);
             pictureView.setVisibility(View.VISIBLE);
             pictureView.setImageURI(Uri.fromFile(picture));
+        } else {
+            // no picture for this item: do not leave the previous one on screen
+            pictureView.setImageDrawable(null);
+            pictureView.setVisibility(View.GONE);
         }
         ((TextView) rootView.findViewById(R.id.tvQuestion)).setText(currentItem.chapterName);
         keys = currentItem.endTime == null ? new String[0] : currentItem.endTime.split("\\^");
         LinearLayout questions = rootView.findViewById(R.id.llItems);
+        // showing the question again replaces, rather than repeats, the stems and groups
+        for (View shown : itemViews) questions.removeView(shown);
+        itemViews.clear();
+        groups.clear();
         String items = currentItem.startTime == null ? "" : currentItem.startTime;
         for (String item : items.split("##")) {
             if (item.trim().isEmpty()) continue;
@@ -68,6 +78,8 @@
             }
             groups.add(group);
             questions.addView(group);
+            itemViews.add(stem);
+            itemViews.add(group);
         }
     }
 
@@ -97,13 +109,19 @@
             String choice = i < given.length ? given[i].trim() : "-1";
             String key = i < keys.length ? keys[i].trim() : "";
             if (choice.equals(key)) right++;
+            boolean restored = false;
             for (int j = 0; j < group.getChildCount(); j++) {
                 RadioButton option = (RadioButton) group.getChildAt(j);
                 String index = String.valueOf(j);
-                if (index.equals(choice)) option.setChecked(true);
+                if (index.equals(choice)) {
+                    option.setChecked(true);
+                    restored = true;
+                }
                 option.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         index.equals(key) ? R.drawable.ic_right : index.equals(choice) ? R.drawable.ic_wrong : 0, 0);
             }
+            // unanswered in the given answer: show it unanswered, not with a leftover tick
+            if (!restored) group.clearCheck();
         }
         return right;
     }
